The date and time pickers on the sale form always open at a fixed starting point: the date picker is given year, month and day 0, and the time picker always starts at the current clock time. This happens even when the field already holds a value, for example when editing a lead or changing a date picked a moment ago. The pickers should open on the value already in the field, and use today or now only when the field is empty or cannot be read.

Today dateSale builds its DatePickerDialog with the initial values 0, 0, 0, so the picker is never told which day to show. The picker probably clamps that to the minimum date set just after construction, which is one second before now. timeClick reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() and ignores timeSale completely. In edit mode, upDateIntialiseData copies the lead's stored date and time into dateEditSale and timeSale for the three follow-up statuses. So a user who opens the picker to move an appointment by a day or an hour starts somewhere unrelated and has to scroll back. The same happens after simply re-opening a picker to correct a choice.

The form already writes these fields in known shapes. onDateSet writes year-month-day with a zero-padded month and day, and onTimeSet writes hour:minute without padding. Splitting on "-" and ":" and parsing the pieces is therefore enough, and there is no need for a date-format class. The code also needs no stored copy of the last picked values in new fields, because the text fields are already the single source of truth. They are cleared by the status listener and prefilled by upDateIntialiseData, and both pickers follow those changes for free. I parse into temporaries and only replace the defaults once every part is valid, so a half-parsed value never produces a mixed date. Any exception while parsing falls back to the defaults through the file's usual empty catch.

For the date, the default becomes today's YEAR, MONTH and DAY_OF_MONTH instead of zeros. A parsed month is converted back to the zero-based index by subtracting one. A month outside 1–12 or a day outside 1–31 is rejected. If a stored edit-mode date lies in the past, the picker probably still clamps it to the minimum date, which is acceptable. For the time, the first two parts of a split on ":" are used. A stored value with seconds, such as "14:30:00", probably still works, since the extra part is ignored. An hour outside 0–23 or a minute outside 0–59 keeps the current time.

As examples, with dateEditSale showing "2024-03-05" the picker currently receives 0, 0, 0. With the new code it receives 2024, month index 2 and day 5. With timeSale showing "9:5", timeClick currently opens at the current clock time. With the new code it opens at hour 9, minute 5, in the same 24-hour mode. With an empty field, the time picker behaves as before. The date picker now starts explicitly at today rather than relying on clamping.

Nothing else changes. The debounce checks, the preference flags, setMinDate, setMaxDate and the text the listeners write all stay as they are. Tests should pin down that a field in the form's own format reopens on that value, that empty or malformed text such as "abc" or "2024-13-40" falls back to today or now, and that "14:30:00" opens at 14:30.

@@ -596,6 +596,27 @@
             mPrefEditor.putBoolean("SALE_DATE_CLICK", true).apply();
             if (mPreferences.getBoolean("SALE_DATE_CLICK", false)) {
                 mPrefEditor.putBoolean("SALE_DATE_CLICK", false).apply();
+                // The picker opens on the date already in the field (year-month-day, as written
+                // by onDateSet), or on today when the field is empty or cannot be read.
+                Calendar initialDate = Calendar.getInstance();
+                int initYear = initialDate.get(Calendar.YEAR);
+                int initMonth = initialDate.get(Calendar.MONTH);
+                int initDay = initialDate.get(Calendar.DAY_OF_MONTH);
+                String currentDate = databinding.dateEditSale.getText().toString().trim();
+                if (!currentDate.isEmpty()) {
+                    try {
+                        String[] parts = currentDate.split("-");
+                        int parsedYear = Integer.parseInt(parts[0]);
+                        int parsedMonth = Integer.parseInt(parts[1]);
+                        int parsedDay = Integer.parseInt(parts[2]);
+                        if (parsedMonth >= 1 && parsedMonth <= 12 && parsedDay >= 1 && parsedDay <= 31) {
+                            initYear = parsedYear;
+                            initMonth = parsedMonth - 1;
+                            initDay = parsedDay;
+                        }
+                    } catch (Exception e) {
+                    }
+                }
                 datePickerDialog = new DatePickerDialog(SaleEditActivity.this, R.style.datePickerTheme,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -607,7 +628,7 @@
                                 // day 5 become "-03-05" after the year.
                                 databinding.dateEditSale.setText(year + "-" + new DecimalFormat("00").format(monthOfYear + 1) + "-" + new DecimalFormat("00").format(dayOfMonth));
                             }
-                        }, 0, 0, 0);
+                        }, initYear, initMonth, initDay);
                 // The minimum date is one second before now, so today stays selectable.
                 datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                 // The maximum date is 30 days past the minimum. For example, 1000 × 60 × 60 × 24 ×
@@ -636,6 +657,21 @@
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
+                // A time already in the field (hour:minute) is used as the starting point instead
+                // of the current time, as long as it can be read and is in range.
+                String currentTime = databinding.timeSale.getText().toString().trim();
+                if (!currentTime.isEmpty()) {
+                    try {
+                        String[] parts = currentTime.split(":");
+                        int parsedHour = Integer.parseInt(parts[0]);
+                        int parsedMinute = Integer.parseInt(parts[1]);
+                        if (parsedHour >= 0 && parsedHour <= 23 && parsedMinute >= 0 && parsedMinute <= 59) {
+                            hour = parsedHour;
+                            minute = parsedMinute;
+                        }
+                    } catch (Exception e) {
+                    }
+                }
                 TimePickerDialog mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
